The remote media app contract can look up an app by a single app key, while every other kind of key (app id, media id, slot id, sub-media id) has a batch form. A caller holding several app keys has to make one remote round trip per key. It also has no way to turn app keys into app ids or base info without fetching each full record first.

The contract should offer batch lookups by app key: full records keyed by app key, id-and-name pairs, and base info. The existing single-key lookup must keep working exactly as it does now.

The interface is a remote client contract, marked with AdvancedFeignClient. Most of its reads come in two shapes: one by a single id, and one batch form taking a collection of ids. Apps can be fetched by a list of app ids, by a list of media ids, by a set of slot ids and by a list of sub-media ids. Id-and-name pairs and base info have batch forms too. The app key is the odd one out. The only lookup that accepts it is getMediaAppByAppKey(String appKey), which returns Result<MediaAppDto> for one key. The one known caller, a MediaAppService in the engine, passes a single appKey through to it and returns the Result unchanged.

That gap matters for anyone who receives app keys rather than ids. Say a caller holds the keys "k1" and "k2". Today it makes two remote calls to getMediaAppByAppKey and unwraps two Result values. With ten keys it makes ten calls. The caller may only want ids, so it can use the id-based methods, or only base info. Even then it has to pull every full MediaAppDto one key at a time and pick the fields out itself.

I want three batch entry points keyed by app key, each next to its closest id-based sibling.

The first is the full-record lookup. I am modelling it on selectAppBySlotIds, which is already a batch keyed lookup. That method takes a Set, so duplicate slot ids collapse, and it answers with a bare map keyed by the input key. The same shape fits app keys well. A caller with "k1", "k2" and "k1" again sends a set of two keys and gets back a map of at most two entries. It can look each key up directly instead of matching list positions against its input. So the new method takes Set<String> and returns Map<String, MediaAppDto>, unwrapped, just like the slot map.

I considered wrapping the map in Result, to match the single app-key lookup. I also considered DubboResult, to match the majority. I rejected both, because the only existing keyed-map lookup is bare. A batch method that looks like the slot one is easier to learn than one that mirrors the single-key call's wrapper.

The second method resolves keys to ids and names. Its job is to bridge into the rest of the contract: once a caller has app ids, it can use selectByAppIds, getMediaApp and the rest. It sits beside getAppIdAndName(List<Long>) and uses that method's signature style: DubboResult<List<IdAndNameDto>> with a List input. A list of id-and-name pairs is the natural answer there. I am not adding a map, because IdAndNameDto is already the shape that method and selectAppIdAndName hand back.

The third is base info by app keys, beside selectAppBaseInfoByAppIds. Both existing AppBaseInfo lookups return a bare List<AppBaseInfo>, so the new one does too.

One alternative is to overload getMediaAppByAppKey with a Set parameter. I am not doing that. Feign-style clients map methods to remote operations by name, and overloads are a known source of ambiguity there. Each new method gets a distinct name instead: selectAppByAppKeys, getAppIdAndNameByAppKeys and selectAppBaseInfoByAppKeys. Each name follows the prefix of the method it sits next to. The old single-key method keeps its name, parameter and Result return type, so the engine's call compiles and behaves as before. I only add a doc comment to it, saying that the answer is wrapped in Result rather than DubboResult and pointing batch callers at the map lookup.

An interface cannot enforce semantics, so edge cases belong in the doc comments as part of the contract the provider has to honour. For the map lookup, a key that matches no app has no entry. Callers should therefore test whether the key is present, not expect a null value. An empty set yields an empty map. For example, the set {"k1", "missing"} against a store holding only k1 gives a one-entry map, {"k1" -> the k1 record}. Today the same caller would make two calls and have to work out for itself what the second Result says about a missing key. For the id-and-name and base-info lists, unmatched keys are simply left out. I also state that list order need not follow the input order, since IdAndNameDto probably carries no app key for the caller to match positions against.

The file header enumerates which methods break the DubboResult convention: the slot map, the AppBaseInfo lists and the Result-typed app-key lookup. It also tells callers to unwrap each method by its own signature. Two of the new methods are bare, so that list would become incomplete. I am rewriting it to name the app-key map next to the slot map and to count the base-info list by app keys among the bare AppBaseInfo lists. It still calls out the single app-key lookup as the Result-wrapped one. The header's first line also changes from "or key" to "or app key", one key or a batch. The id-and-name method follows the majority convention, so the header needs nothing else.

The interface-level note about the unchecked suppression still holds, and no existing signature changes. The ids-based methods are unaffected. No imports are needed: Map, Set, List, MediaAppDto, IdAndNameDto and AppBaseInfo are all imported already. String needs no import.

The provider side has to implement the three new operations before any client relies on them. That work probably sits in the service module and still has to be checked. Until then, only the contract grows, and existing callers see no difference.

A test against the provider should pin down a few things. A set with a duplicated key yields one map entry. An unknown key is absent from the map rather than mapped to null. An empty set gives an empty map. getAppIdAndNameByAppKeys returns the same ids that getMediaAppByAppKey yields for each key individually. selectAppBaseInfoByAppKeys and selectAppBaseInfoByAppIds agree when given matching keys and ids. The single-key lookup should be checked unchanged for a known key and an unknown one.

@@ -1,8 +1,10 @@
 /*
- * Remote client contract for media app records: lookups by media, app, slot, sub-account or key,
- * paged listing, inserts, updates and cache refresh. Most calls wrap their answer in DubboResult.
- * A few return bare types instead: the slot map, the AppBaseInfo lists, and the app-key lookup,
- * which uses Result. Callers must therefore unwrap each method according to its own signature.
+ * Remote client contract for media app records: lookups by media, app, slot, sub-account or app
+ * key (one key at a time or a batch of keys), paged listing, inserts, updates and cache refresh.
+ * Most calls wrap their answer in DubboResult. A few return bare types instead: the slot map and
+ * the app-key map, the AppBaseInfo lists (by media, by app ids or by app keys), and the single
+ * app-key lookup, which uses Result. Callers must therefore unwrap each method according to its
+ * own signature.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -40,6 +42,14 @@
      */
     Map<Long, SlotMediaAppDto> selectAppBySlotIds(Set<Long> slotIds);
 
+    /**
+     * Batch counterpart of getMediaAppByAppKey. Like selectAppBySlotIds, the input is a Set, so
+     * duplicate app keys collapse before the call, and the answer is a bare map keyed by app key.
+     * A key that matches no media app has no entry in the map, so callers should test for a
+     * missing key rather than for a null value. An empty set yields an empty map.
+     */
+    Map<String, MediaAppDto> selectAppByAppKeys(Set<String> appKeys);
+
     DubboResult<MediaAppDto> getMediaAppByName(String name) ;
 
     DubboResult<Integer> insert(MediaAppDto record) ;
@@ -71,6 +81,13 @@
     DubboResult<List<MediaAppDto>> selectAppByMediaIds(List<Long> mediaids);
 
     DubboResult<List<IdAndNameDto>> getAppIdAndName(List<Long> ids);
+
+    /**
+     * Resolves app keys to app ids and names in one call, so a caller that only holds app keys
+     * can go on to use the id based lookups in this interface. Keys that match no media app are
+     * left out of the list, and the list order need not follow the order of appKeys.
+     */
+    DubboResult<List<IdAndNameDto>> getAppIdAndNameByAppKeys(List<String> appKeys);
 
     DubboResult<Boolean> updateMediaAppCache(Long id);
 
@@ -109,5 +126,17 @@
 
     List<AppBaseInfo> selectAppBaseInfoByAppIds(List<Long> appIds);
 
+    /**
+     * Base info for the apps behind the given app keys. Like the other AppBaseInfo lookups, the
+     * answer is a bare list rather than wrapped in DubboResult; keys that match no media app are
+     * left out.
+     */
+    List<AppBaseInfo> selectAppBaseInfoByAppKeys(List<String> appKeys);
+
+    /**
+     * Looks up a single media app by its app key. The answer is wrapped in Result, not in
+     * DubboResult. To look up several keys at once, use selectAppByAppKeys, which answers with
+     * a bare map, instead of calling this method once per key.
+     */
     Result<MediaAppDto> getMediaAppByAppKey(String appKey);
 }
